ChipGroup can only mark one chip as selected, because it compares each position with a single selectedIndex. A screen that lets the user combine several filters, or clear them all, cannot use it.

Let ChipGroup also be given a set of selected positions, which may be empty. A tap should still report only the chip's position, and the caller should still own the selection. A chip that becomes selected should be centred, the lowest position first if several arrive together, while deselecting a chip should start no scroll. Existing calls with one index must keep working as they do now.

ChipGroup draws its text entries as filter chips, and filters are often combined. The present code does not allow that. The selected state of each chip is the expression index == selectedIndex, and selectedIndex is one Int, so at most one position can match. An empty selection has no proper form either: a caller would have to pass an index that matches no chip, and that index would still go to animateScrollAndCentralizeItem.

The single index is used in two places, the comparison inside itemsIndexed and the LaunchedEffect that centres the chip. The comparison is easy to widen, since index in selectedIndices answers the same question for a set. The effect needs more thought, because an index always names one scroll target and a set does not. Tap reporting already suits multiple selection: the click lambda hands over the position and nothing else.

I add a second ChipGroup that takes a Set<Int> in the place where the present one takes an Int. The alternative is an extra optional parameter on the existing function, but then a caller could pass both an index and a set, and the code would need a rule for which one wins. It would also have to sit before onSelect so that trailing lambdas keep working, which would shift the arguments of a fully positional call. With an overload, the type of the second argument decides, and the existing parameter list stays exactly as it is.

The single-index form then becomes a thin wrapper that passes setOf(selectedIndex) and hands its onSelect on as onToggle. I prefer this to two copies of the LazyRow, because spacing, padding and separator handling should not drift apart between the two forms. A selection of one is just a set with one element, so the wrapper needs no special case, provided the shared effect scrolls on every index change as the present one does.

For the callback I keep the convention of reporting a position, and I do not compute a new set inside the component. If ChipGroup returned an updated set, it would build it from the set of the last composition. Two quick taps could then both start from the same old set, and the second result would lose the first tap. With a bare position, the caller can apply each toggle to its own current state. The name onToggle also tells the caller that a tap on a selected chip is reported too.

The centring rule is the real design choice. Scrolling to the lowest selected position on every change would be wrong: with positions 0 and 3 selected, adding 2 would pull the row back to 0, away from the chip the user has just touched. So the effect has to know which positions are new. I remember the selection it handled last, subtract that from the current one, and scroll to the lowest remaining position. If nothing remains, no scroll starts, so removing a chip leaves the row where the user is looking.

Take the values A, Separator, B, C, whose positions are 0, 1, 2 and 3. Today selectedIndex 2 marks B and the effect centres position 2, and no Int can mark both A and C. With the set holding 0 and 3, both of those chips are marked and B is not. The remembered selection starts empty, so on first display both positions count as new and the row centres 0. If the user taps B and the caller passes 0, 2 and 3, the difference is 2 alone and B is centred. If the caller then drops 0, the difference is empty, minOrNull gives null and nothing is scrolled.

The same example shows that the single form keeps its behaviour. When selectedIndex goes from 2 to 3, the wrapper passes a set holding 3, the remembered set holds 2, and the difference is 3, which is the position the present effect scrolls to. When the component recomposes with an unchanged index, setOf builds a fresh set, but it equals the previous one, so LaunchedEffect does not restart. On first display the difference is the index itself, so the initial scroll still happens.

Cancellation deserves a look, because the effect is keyed on the whole set. Any change of selection cancels a scroll that is still running, including a change that only removes a position. In that case the row stops where it is. I accept this, since the chip being scrolled to may be the very one that was removed. I store the remembered selection before the scroll begins. Otherwise a cancelled scroll would leave its position looking new, and the next change could jump back to it.

A caller that keeps one mutable set and modifies it in place would defeat the comparison: the key and the remembered value would be the same object as the new selection. The effect would see no difference, and nothing would be centred. I state in the documentation that each change needs a new set. Positions count separators in both forms, so a set containing 1 in the example marks no chip, although the effect would still scroll to the dot. As with the single index, passing sensible positions remains the caller's task.

The comments have to follow the code. The file header describes selection only as equality with selectedIndex, and the remarks inside the row name selectedIndex as the value that marks a chip. Both must cover the set as well. The remembered value is read and written only inside the effect, so updating it does not by itself make the row recompose. It does require the imports for remember, mutableStateOf and the delegate operators.

A Compose UI test should pin down the rules that are easy to break. With positions 0 and 3 selected, exactly those two chips report themselves as selected, and an empty set selects none. A tap on a selected chip and a tap on an unselected one each report their position once, and neither changes its look until a new set is passed in. With a list state supplied by the test and a row long enough to scroll, selecting a distant chip moves the row, while deselecting one leaves the scroll position alone. A further case should drive the single-index form from one index to another and check that the row follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row in which each text entry becomes a filter chip and each
  * separator becomes a small dot. ChipGroup marks a chip as selected when its position equals
- * selectedIndex, and reports a tap only as that position; the caller owns the selection and passes
- * the new index back in. The same list state drives both the row and the centring effect, so a
- * state passed in by the caller also sees those scrolls.
+ * selectedIndex or, in the variant for several selected chips, when selectedIndices contains it. It
+ * reports a tap only as that position; the caller owns the selection and passes the new index or
+ * the new set back in. The same list state drives both the row and the centring effect, so a state
+ * passed in by the caller also sees those scrolls.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +53,39 @@
     colors: SelectableChipColors,
     onSelect: (Int) -> Unit
 ) {
+    // A single selection is the set that holds only selectedIndex, so both variants share one row
+    // and one centring effect.
+    ChipGroup(
+        values = values,
+        selectedIndices = setOf(selectedIndex),
+        modifier = modifier,
+        listState = listState,
+        enabled = enabled,
+        colors = colors,
+        onToggle = onSelect
+    )
+}
+
+/**
+ * Variant of ChipGroup in which any number of chips, including none, can be selected.
+ *
+ * A tap never changes [selectedIndices]. It is reported through [onToggle], for a selected chip as
+ * well as for an unselected one, and the caller then adds or removes that position.
+ *
+ * @param selectedIndices the selected positions in [values], with separators counted. Pass a new
+ * set for each change: a set that is modified in place hides the change from the centring effect.
+ * @param onToggle called with the position of the tapped chip.
+ */
+@Composable
+fun ChipGroup(
+    values: List<ChipItem>,
+    selectedIndices: Set<Int>,
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    enabled: Boolean = true,
+    colors: SelectableChipColors,
+    onToggle: (Int) -> Unit
+) {
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -56,7 +94,7 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
         // Positions count separators too, so for [A, Separator, B] the chip B sits at index 2, and
-        // selectedIndex 2 marks it.
+        // it is marked when selectedIndices contains 2.
         itemsIndexed(values) { index, item ->
             when (item) {
                 ChipItem.Separator -> {
@@ -65,18 +103,33 @@
 
                 is ChipItem.TextItem -> {
                     // The chip never changes its own selected look; it appears selected only after
-                    // the caller updates selectedIndex.
-                    FilterChipItem(item, colors, index == selectedIndex, enabled) { onSelect(index) }
+                    // the caller passes in an updated selection.
+                    FilterChipItem(
+                        item = item,
+                        colors = colors,
+                        selected = index in selectedIndices,
+                        enabled = enabled
+                    ) {
+                        onToggle(index)
+                    }
                 }
             }
         }
     }
 
-    // Scrolls the row so that the selected chip is centred
-    LaunchedEffect(selectedIndex) {
-        // Keyed on selectedIndex, so a new scroll starts on each change and any scroll still
-        // running for an earlier index is cancelled.
-        listState.animateScrollAndCentralizeItem(selectedIndex)
+    // The selection that the effect below handled last. It starts empty, so chips that are selected
+    // from the beginning count as newly selected.
+    var handledIndices by remember { mutableStateOf(emptySet<Int>()) }
+
+    // Scrolls the row so that a newly selected chip is centred
+    LaunchedEffect(selectedIndices) {
+        // Keyed on selectedIndices, so each change cancels any scroll still running for an earlier
+        // selection. A new scroll starts only if a position was added, not if one was removed.
+        val newlySelected = selectedIndices - handledIndices
+        handledIndices = selectedIndices
+        newlySelected.minOrNull()?.let { index ->
+            listState.animateScrollAndCentralizeItem(index)
+        }
     }
 }
 
